The pressure test looks at the connection and the charger only when the user presses the start button. If the device drops its link or is put on the charger during a run, the countdown carries on to its end and the user then gets an ordinary failure with no cause. Pressing the button after the link is lost makes it worse: the run counts as over while its countdown continues. We want such a run to end promptly, with the reason on screen and as a toast, and nothing that arrives late from it should replace that outcome.

The measurement depends on two conditions that can change while it runs: the link to the device, and whether the device sits on its charger. The timer's onSuccess compares the tick with finalCount and otherwise gets on with the run, so nothing in it asks whether the device can still deliver a value. The screen therefore goes on showing progress for a measurement that probably cannot finish, and the user waits for a result that will not come.

The button has a related fault. When isConnected() is false, the click branch shows the unconnected toast and sets testFlag to false. That is harmless when nothing is running. In the middle of a run it only flips the flag: that branch stops neither the countdown nor the animation, so the screen believes it is idle while the timer is still ticking. Any fix for a lost link has to cover this path too, or the two views of the run will disagree.

The timer tick is the natural place to watch from. It already fires at a regular pace for as long as a run lasts, and it already ends a run by itself when the count is used up. I could look for a connection listener to register instead, but that would bring its own registration and removal to manage on this screen, and charging would still need separate handling. Reading isConnected() and getChargeStatus() on each tick needs no new lifecycle, and the run ends at the next tick after the change.

I put the decision in getInterruptReason(), which returns the text to show, or null when the run may go on. The connection comes first, because a charge status read from a device that is gone is probably stale. A charge status of 1 is the second reason. Both texts are strings the app already has, so no resource is needed. I leave battery level out on purpose: a weak battery does not mean the reading in progress is lost, and ending a run that might still succeed would be a step back.

Ending the run belongs in one method, interruptTest(reason). It calls stopTest() and then testFailed(), the same pair the timer uses when it reaches finalCount, so the screen gets the reset it already has for a failed run and testFlag is cleared there. After that it writes the reason into tv_test_status in place of the general failure text, hides the tip, and shows the toast. The toast catches the eye at the moment it happens, and the status line is still there for someone who looks at the phone later.

When the link is gone, the stop command has nobody to reach. I still send it through stopTest() rather than branching on the cause. On the charger the device is normally still connected and does need to be told to stop. With a lost link the call probably just ends in its error callback. I would confirm that on a real device, but the timeout path can already send the same command with the link down, so this is no new kind of call.

The order of events is the awkward part. The measure callback may well report an error as soon as the link breaks, before the next tick. If it went straight to testFailed() as it does now, the user would see the general failure and never the cause. So both failing exits of that callback, a value of 0 or below and onError, go through endFailedTest(), which asks for a reason first. It acts on that reason only while testFlag is set, so an error that trails in after a cancelled run does not suddenly produce a charging message.

The opposite order matters as well. The tick may end the run first, and the callback may deliver an error or even a reading afterwards. An error would overwrite the reason, and a reading would turn an interrupted run into a finished one. A testInterrupted field marks this state: interruptTest() sets it, startTest() resets it next to testFlag, and both callback paths return early while it is set. I considered testing testFlag there instead, but that would also discard readings that arrive after a timeout or a cancel, and that is a separate question I do not want to settle here.

One gap remains. If the user starts again quickly after an interruption, the field is reset, and a very late callback from the earlier run would be taken as belonging to the new one. Closing that would need an identity for each run, and the same would apply to runs ended in other ways. I accept it for now, since the interruption causes themselves have to clear before a new run makes sense.

Take a run whose finalCount is 60, with the link lost just after tick 20. Under the present lines tick 21 is not equal to 60, so the run continues, and only tick 60 calls stopTest() and testFailed(), about forty ticks later. Under the new lines tick 21 finds isConnected() false, gets the unconnected text and returns through interruptTest(). On tick 60 itself the reason check also comes first, so a link lost at the last moment is still named.

Now take a press on the button between ticks 20 and 21, with the link already down. Today the toast appears, testFlag becomes false, and tick 21 arrives as if nothing had happened. With the change, testFlag is true at that point, so the branch calls interruptTest(), which stops the timer and resets the screen as well as showing the toast. With no run going, the press shows the same toast as now, and testFlag is already false.

Tests build this screen through Robolectric, and creating it starts no run, so that setup should be unaffected. What deserves pinning down is a tick with the connection down, a tick with charge status 1, a reading of 0 while the device is charging, and a positive reading that arrives after an interruption and must change nothing. A healthy run should still end through dearBp() for a positive value and through the timeout at finalCount. The class comment also has to describe the new way a run can end.

@@ -2,8 +2,10 @@
  * Runs one pressure measurement on the connected device and shows its progress and result. A click
  * on the test button checks, in order, the connection, data sync, charging and battery before
  * startTest sends the measure command. startTest also starts a countdown timer that drives a
- * percent display. The measure callback ends the run through dearBp on a positive value or
- * testFailed otherwise, while cancelTest and onDestroy stop it early. testFlag is the shared
+ * percent display. Every tick also checks that the device is still connected and off the charger,
+ * and interruptTest ends the run with the reason when it is not. The measure callback ends the
+ * run through dearBp on a positive value or endFailedTest otherwise, while cancelTest and
+ * onDestroy stop it early. testFlag is the shared
  * state: it is true from startTest until one of those end paths clears it, and while it is true,
  * mode changes and sharing are refused.
  */
@@ -77,6 +79,13 @@
      * listener exists, it always selects normal mode on creation.
      */
     private boolean signMode;
+
+    /**
+     * Set when a run ends because the device was disconnected or put on the charger, and reset by
+     * the next startTest. While it is set, late answers of the measure callback are dropped, so
+     * they cannot replace the reason on screen.
+     */
+    private boolean testInterrupted;
 
     private int testPro = 0;
 
@@ -210,8 +219,13 @@
                         testFlag = false;
                     }
                 } else {
-                    showWarningToast(getResources().getString(R.string.app_device_unconnect));
-                    testFlag = false;
+                    // The link can be lost between two ticks of a running test. The run is then
+                    // ended completely, so that its timer and animation do not carry on.
+                    if (testFlag) {
+                        interruptTest(getString(R.string.app_device_unconnect));
+                    } else {
+                        showWarningToast(getResources().getString(R.string.app_device_unconnect));
+                    }
                 }
                 break;
             case R.id.ib_back:
@@ -317,23 +331,25 @@
         tv_bp_value.setText("");
         btn_test.setText(getString(R.string.app_cancel));
         testFlag = true;
+        testInterrupted = false;
 
         CSSDKManager.getFunctionManager().startPressureMeasure(new JWValueCallback<PressureEntity>() {
             @Override
             public void onSuccess(PressureEntity data) {
-                // A null reading is ignored and the timer keeps running. A value of 0 or below
-                // counts as a failed measurement.
-                if (data == null) return;
+                // A null reading is ignored and the timer keeps running. A reading that comes in
+                // after an interruption is dropped. A value of 0 or below counts as a failed
+                // measurement.
+                if (data == null || testInterrupted) return;
                 Logger.i("SSSS", "data = " + data.value);
                 if (data.value <= 0)
-                    testFailed();
+                    endFailedTest();
                 else
                     dearBp(data);
             }
 
             @Override
             public void onError(int code, String desc) {
-                testFailed();
+                endFailedTest();
             }
         });
 
@@ -350,6 +366,14 @@
         CSSDKManager.getFunctionManager().startTimer(finalCount, 1, new JWValueCallback<Integer>() {
             @Override
             public void onSuccess(Integer data) {
+                // A device that is gone or charging will not deliver a reading, so the run ends
+                // here instead of counting on to finalCount.
+                String reason = getInterruptReason();
+                if (reason != null) {
+                    interruptTest(reason);
+                    return;
+                }
+
                 // When the tick reaches finalCount, stopTest halts the timer and the measurement,
                 // and testFailed resets the percent UI and clears testFlag.
                 if (data == finalCount) {
@@ -458,6 +482,47 @@
         testFailed2();
     }
 
+    /**
+     * Returns the text that explains why a running test cannot go on, or null when it can. The
+     * connection is checked before the charge status.
+     */
+    private String getInterruptReason() {
+        if (!CSSDKManager.getInstance().isConnected()) {
+            return getString(R.string.app_device_unconnect);
+        }
+        if (CSSDKManager.getInstance().getChargeStatus() == 1) {
+            return getString(R.string.app_charging_hint);
+        }
+        return null;
+    }
+
+    /**
+     * Ends the run like a failed one, then replaces the general failure text with the reason. The
+     * toast draws attention to it, and the status line keeps it readable afterwards.
+     */
+    private void interruptTest(String reason) {
+        testInterrupted = true;
+        stopTest();
+        testFailed();
+        tv_test_status.setText(reason);
+        tv_test_tip.setVisibility(View.INVISIBLE);
+        showWarningToast(reason);
+    }
+
+    /**
+     * Handles a failure reported by the measure callback. It can arrive before the next tick
+     * notices a lost link or a charger, so the reason is looked up here as well.
+     */
+    private void endFailedTest() {
+        if (testInterrupted) return;
+        String reason = getInterruptReason();
+        if (testFlag && reason != null) {
+            interruptTest(reason);
+        } else {
+            testFailed();
+        }
+    }
+
     private void showDialog(final PressureEntity data){
         // The dialog is built once and reused on later calls. Only its content text is rebuilt
         // each time, from the value inserted into the save-tips string; Save stores lastData, the
